The notice DAO can only store one notice or mark one notice read per call, and each call opens and closes the database helper. A sync that brings in a page of notices, or a screen that marks several notices read, has to loop over the DAO and reopen the helper for every item. Both operations should work on a whole batch in one call, using the same rules as the single versions. Duplicates by server sequence must still be skipped, and the read status must match what the read count counts. Each batch call reports how many rows it actually changed. Existing single-item calls keep working exactly as today.

Today every public method in NoticeDao follows one shape. It gets the TalkDatabaseHelper for the context and builds a NoticeDbAdapter over a readable or writable database. It works through one adapter, closes the helper in finally, and turns any non-DbException into a DbException whose message names the method. addNoticeList takes a single Notice despite its name. It asks isDuplicateNotice about notice.serverSeq and either calls insertNotice or logs the duplicate and returns false. modifyRead takes one id and calls updateNoticeStatus(id, 102).

That is fine for a single notice, but notices usually arrive in groups. A caller holding a list of notices, or a set of ids to mark read, has only one option: call the DAO once per item. Each call gets the helper again, opens a database, builds a fresh adapter and closes the helper in finally. The duplicate rule and the read status value also live inside the single-item methods. A caller that wanted to batch by talking to the adapter directly would have to copy the serverSeq check and the literal 102 to stay consistent.

I want two batch operations next to the single ones. One stores a list of notices and the other marks a group of ids read. Each runs under a single helper acquisition and returns how many rows it really changed. The single methods stay as they are from the outside: same names, same parameters, same return values, same exception messages.

To keep the duplicate rule in one place, I am pulling the body of addNoticeList's decision into a private static helper. It takes the adapter and a notice. If isDuplicateNotice says the serverSeq is not stored, it returns insertNotice's result. Otherwise it logs the same "Select Duplcate Notice Count From TB_NOTICE Table" message with the same TAG and returns false. addNoticeList then just builds the adapter and returns the helper's result, so its behaviour is unchanged. The batch insert calls the same helper in its loop.

I declare the helper as throwing Exception rather than DbException. I do not know for certain which checked exceptions isDuplicateNotice and insertNotice declare. Before, they ran inside a try that caught Exception, so a broad throws clause is the honest way to keep them compiling. Both callers of the helper keep the existing catch order: DbException is rethrown untouched and anything else is wrapped with the method-named message.

The batch insert takes a List of Notice, so java.util.List needs importing next to ArrayList. It returns an int: the number of notices for which the helper returned true. Duplicates and inserts the adapter reports as failed do not count. I give it its own name, addNotices, instead of overloading addNoticeList. An overload would also compile, but two methods with one name and different return types invite confusion at call sites.

A null or empty list returns 0 before touching the helper, so nothing is opened for no work. Null elements inside the list are skipped rather than failing with a NullPointerException on notice.serverSeq. Inside the insert path, the single method would have turned that into a wrapped DbException, which would abort the whole batch over one empty slot.

Duplicates within the same list need no extra handling. The helper checks the database before every insert, so once the first copy of a serverSeq is stored, a later copy in the same list is seen as a duplicate. Take a list with serverSeq 10, 11 and 10, where 11 is already stored and insertNotice succeeds. Today the caller makes three addNoticeList calls and gets true, false, false, with the helper opened and closed three times. With the new call, the first notice is inserted and counts 1, 11 is logged as a duplicate, and the second 10 is now found by isDuplicateNotice and logged too. The call returns 1 after one helper acquisition.

For marking read, I replace the bare 102 with a private STATUS_READ constant. modifyRead and the new batch method then cannot drift apart, and the comment beside the literal becomes the constant's documentation. The value is still 102, so getCountNotice's comment about passing 102 stays true and stored rows keep the same status value. The batch method takes an int array of ids. Null or empty returns 0 without opening anything. Otherwise it calls updateNoticeStatus(id, STATUS_READ) for each id on one writable adapter and counts the calls that return true. With ids 4 and 7, where only 4 exists, the count is what the adapter reports for each: most likely 1, assuming updateNoticeStatus returns false when no row matches. That still has to be checked against the adapter.

I considered wrapping each batch in a database transaction so a failure halfway would roll back everything. The helper lives in a separate database package and this file never touches the database object beyond handing it to the adapter. I would rather not rely on its exact type or on the adapter tolerating an outer transaction. So the batches are plain loops: if an item throws, the rows already written stay, and the exception leaves as DbException exactly as the single methods do. I say so in the Javadoc so callers know a thrown batch may be partly applied. Re-running the insert is safe anyway, because already stored serverSeqs are skipped.

The class header comment currently says each method makes one adapter call. That is no longer true for the batch methods, so I reword it. It should say the single-item methods make one call, the batch methods loop over one adapter, and a failure mid-batch keeps earlier writes. The line about inserts skipping stored server sequences and modifyRead setting the status getCountNotice counts stays accurate and now covers both variants.

A test should pin down several things. addNoticeList still returns false and writes nothing for a stored serverSeq. addNotices with an in-list repeat stores the serverSeq once and returns the number actually inserted. addNotices with null, an empty list, or a list containing null entries returns the count of real inserts without throwing. modifyReadList followed by getCountNotice(context, 102) reflects exactly the ids that existed. A DbException thrown by the adapter surfaces unchanged from both batch methods, while other exceptions carry the "addNotices()" or "modifyReadList()" wrapper message.

Nothing else in the file needs to change. getCountNotice, getListNotice, getRecentlyNoticeSeq and getTotalCountNotice keep their bodies. The private constructor keeps the class static-only, and TAG keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around NoticeDbAdapter for the notice table: each method takes the
- * TalkDatabaseHelper instance for the given Context, opens a readable or writable database, makes
- * one adapter call and closes the helper in finally. Errors leave only as DbException: an adapter
+ * TalkDatabaseHelper instance for the given Context, opens a readable or writable database, works
+ * through one adapter and closes the helper in finally. Single-item methods make one adapter call;
+ * the batch methods (addNotices, modifyReadList) loop over one adapter without a transaction, so a
+ * failure part way keeps the rows already written. Errors leave only as DbException: an adapter
  * DbException passes through unchanged, and any other exception is wrapped with a message naming
- * the method. Inserts skip notices whose server sequence is already stored, and modifyRead sets
- * the read status that getCountNotice can count.
+ * the method. Inserts skip notices whose server sequence is already stored, and modifyRead and
+ * modifyReadList set the read status that getCountNotice can count.
  */
 package com.telvetia.mt.dao.talk;
 
@@ -17,6 +19,7 @@
 import com.telvetia.mt.model.Notice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeDao {
 	/**
@@ -25,9 +28,28 @@
 	private static final String TAG = "d";
 
 	/**
+	 * Status value for a read notice, written by modifyRead and modifyReadList.
+	 */
+	private static final int STATUS_READ = 102;
+
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private NoticeDao() {
+	}
+
+	/**
+	 * Inserts the notice through the given adapter unless its serverSeq is already stored. Shared by
+	 * the single and batch inserts so both skip duplicates the same way.
+	 */
+	private static boolean insertIfNew(NoticeDbAdapter noticeDao, Notice notice) throws Exception {
+		if (!noticeDao.isDuplicateNotice(notice.serverSeq)) {
+			return noticeDao.insertNotice(notice);
+		}
+
+		Logger.d(TAG, "Select Duplcate Notice Count From TB_NOTICE Table ==> ServerSeq : " + notice.serverSeq);
+
+		return false;
 	}
 
 	/**
@@ -42,13 +64,7 @@
 			// Writable database because a row may be inserted.
 			NoticeDbAdapter noticeDao = new NoticeDbAdapter(dbHelper.getWritableDatabase());
 
-			if (!noticeDao.isDuplicateNotice(notice.serverSeq)) {
-				return noticeDao.insertNotice(notice);
-			} else {
-				Logger.d(TAG, "Select Duplcate Notice Count From TB_NOTICE Table ==> ServerSeq : " + notice.serverSeq);
-
-				return false;
-			}
+			return insertIfNew(noticeDao, notice);
 		} catch (DbException e) {
 			// Rethrown as is, so the adapter's own error message is kept instead of being replaced
 			// by the wrapper message below.
@@ -66,6 +82,45 @@
 	}
 
 	/**
+	 * Inserts every notice in the list whose serverSeq is not stored yet, using one helper for the
+	 * whole batch, and returns how many were inserted. Duplicates, including repeats within the list,
+	 * are skipped as in addNoticeList; null entries are ignored, and a null or empty list returns 0
+	 * without opening the database. There is no transaction: if an insert fails, the notices stored
+	 * before it stay.
+	 */
+	public static int addNotices(Context context, List<Notice> notices) throws DbException {
+		if (notices == null || notices.isEmpty()) {
+			return 0;
+		}
+
+		TalkDatabaseHelper dbHelper = null;
+
+		try {
+			dbHelper = TalkDatabaseHelper.getInstance(context);
+			NoticeDbAdapter noticeDao = new NoticeDbAdapter(dbHelper.getWritableDatabase());
+
+			int inserted = 0;
+			for (Notice notice : notices) {
+				if (notice != null && insertIfNew(noticeDao, notice)) {
+					inserted++;
+				}
+			}
+
+			return inserted;
+		} catch (DbException e) {
+			throw e;
+		} catch (Exception e) {
+			DbException dbe = new DbException(e);
+			dbe.setErrorMessage("DAO Factory Exception ==> addNotices() : DataBase Helper Error");
+			throw dbe;
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
 	 * Counts the notices with this status, so passing 102 counts notices marked read by
 	 * modifyRead.
 	 */
@@ -163,8 +218,7 @@
 		try {
 			dbHelper = TalkDatabaseHelper.getInstance(context);
 			NoticeDbAdapter noticeDao = new NoticeDbAdapter(dbHelper.getWritableDatabase());
-			// 102: status value for a read notice
-			return noticeDao.updateNoticeStatus(id, 102);
+			return noticeDao.updateNoticeStatus(id, STATUS_READ);
 		} catch (DbException e) {
 			throw e;
 		} catch (Exception e) {
@@ -177,4 +231,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks every notice with one of these ids as read, using one helper for the whole batch, and
+	 * returns how many updates the adapter reported as done. A null or empty array returns 0 without
+	 * opening the database. There is no transaction: if an update fails, the earlier ones stay.
+	 */
+	public static int modifyReadList(Context context, int[] ids) throws DbException {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+
+		TalkDatabaseHelper dbHelper = null;
+
+		try {
+			dbHelper = TalkDatabaseHelper.getInstance(context);
+			NoticeDbAdapter noticeDao = new NoticeDbAdapter(dbHelper.getWritableDatabase());
+
+			int updated = 0;
+			for (int id : ids) {
+				if (noticeDao.updateNoticeStatus(id, STATUS_READ)) {
+					updated++;
+				}
+			}
+
+			return updated;
+		} catch (DbException e) {
+			throw e;
+		} catch (Exception e) {
+			DbException dbe = new DbException(e);
+			dbe.setErrorMessage("DAO Factory Exception ==> modifyReadList() : DataBase Helper Error");
+			throw dbe;
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+	}
 }
